Matching of selected entries and cutting of the archive node's path compare raw string prefixes, not whole path segments. A selected folder `docs` also pulls in `docs2/readme.txt`. With an archive node at `src`, an entry `src2/App.java` is cut to `2/App.java` and written to the wrong place under the destination.

Selection and prefix cutting should both respect segment boundaries. Only the folder itself and what lies below it should count. A selected file whose path equals the node's path should keep its own name rather than collapse onto the destination folder.

Each extract call normalizes the entry path and then, in filtered mode, loops over the selected entries. For a selected directory the test is `entryPath.startsWith(candidatePath)`. For a selected file it is `entryPath.equals(candidatePath)`. When an entry matches, the archive node's path in `rootPrefix` is cut from the front if `entryPath.indexOf(rootPrefix) == 0`, using `substring(rootPrefix.length())`. Both tests are plain character-prefix tests. Nothing checks that the prefix ends where a path segment ends.

This causes two separate problems. First, selecting a directory pulls in every sibling whose name starts with the same characters. With `docs` selected, `docs2/readme.txt` passes `startsWith` and is extracted, although nobody asked for it. Second, the prefix cut can split a name in half. With `rootPrefix` equal to `src`, the entry `src2/App.java` satisfies `indexOf("src") == 0`, and `substring(3)` leaves `2/App.java`. The file then lands in a folder `2` under the destination. That is neither its full path nor a path relative to the node. The containment check does not object, because the result still lies inside the destination, so this misplacement goes through silently.

The prefix-cutting comment's example in `extract` uses `src/` with a trailing separator, so `SizeFormatter.normalizePath` probably keeps a trailing separator on some paths and not on others. That still has to be checked. Either way, the string tests are fragile. If the prefix carries a trailing separator, the directory entry `src` itself fails `indexOf("src/") == 0`. Its full path is then kept, and a stray `src` folder is created under the destination. If the prefix has no trailing separator, the sibling problem above appears instead. I don't want the outcome to depend on which form normalization happens to produce.

The fix is a single notion of "this path is the directory itself or lies below it". I write it as a small static helper, `isAtOrBelow(path, dir)`. It first strips trailing separators from `dir`. An empty result means the root, which contains every path. That matches the old behaviour, where `startsWith("")` and `indexOf("") == 0` were both true. Otherwise the path must start with the trimmed dir, and either have exactly that length or have a separator at the next position. I accept both `/` and `\` as separators. I am not certain which one normalization emits, and treating both as boundaries costs nothing for names that contain neither.

A companion helper, `relativeTo`, produces the remainder after the directory. It skips any separators that follow the prefix, so the relative path never starts with one. With a trimmed prefix `src` and entry `src/main/App.java` it returns `main/App.java`. That is what the existing example promises, and the example stays true. For a prefix given as `src/`, the trim makes the result identical. When the root prefix is empty, `relativeTo` only drops leading separators. `new File(destination, "/a")` and `new File(destination, "a")` resolve to the same file, so nothing changes for that case.

The selection loop moves into a private `isSelected` method. Directories use `isAtOrBelow`. Files use equality after trimming trailing separators on both sides, so a stray trailing separator on either side no longer makes an exact match fail. I keep writing each candidate into the `candidatePath` field as the loop goes. The field is package-visible scratch state, and I don't want to change what it holds during a call. `matched` is still assigned in `extract`, so the log line and the following branch read it as before.

I considered building sets of normalized directory and file paths once in the constructor. That would speed up the loop, but it is a separate concern. The loop over `selectedEntries` is correct once the comparison is right. Keeping it also means a collection that is changed between calls behaves exactly as it does now.

There is an edge case the boundary rule exposes. The entry's path can equal `rootPrefix` exactly. For a directory entry, `relativeTo` yields an empty string and the target becomes the destination itself. `isInside` explicitly accepts the destination, and `target.exists()` is true, so nothing happens, which is right. For a file entry the same empty path would make `RandomAccessFile` try to open the destination directory, and that fails with an error. In that case I fall back to the entry's last path segment, via a `lastSegment` helper. The selected file then lands under the destination with its own name, which is the only sensible reading of "extract this file here". If the full path is itself empty, `lastSegment` returns an empty string, and the call fails just as it does today.

Now some example values. Take a selection of directory `docs`, `rootPrefix` `docs`, and entry `docs2/readme.txt`. Today the entry matches and is cut to `2/readme.txt`, producing `destination/2/readme.txt`. After the change, `isAtOrBelow("docs2/readme.txt", "docs")` is false because the character after `docs` is `2`. The entry is not matched and nothing is written. Take the same selection with entry `docs/readme.txt`. Today it becomes `/readme.txt`, which resolves to `destination/readme.txt`. After the change it becomes `readme.txt`, which is the same file.

A second example is a file selected without a prefix relation. Take `rootPrefix` `src`, selection file `lib/a.jar`, and entry `lib/a.jar`. It matches by equality, `isAtOrBelow` is false, and the full path is kept as before. That is the "entries without that prefix keep their full path" behaviour the comment describes. I extend that comment with the `src2` case so it documents the boundary.

The class header and the `rootPrefix` field comment talk about cutting "the path prefix". I reword both to say the cut follows whole path segments. Otherwise they would describe the string behaviour I am removing. The field's value itself stays as the normalized node path. The helpers do their own trimming, so the constructor is untouched.

A test should pin down several cases. A selected `docs` must not match `docs2/x` but must match `docs` and `docs/x`. A `rootPrefix` with or without a trailing separator must give the same relative paths. An empty root prefix must extract every entry with its full path. A file entry equal to the root prefix must land under its own name. A directory entry equal to the root prefix must be a no-op without an error. It is also worth checking backslash-separated paths, in case normalization ever passes them through.

@@ -2,8 +2,9 @@
  * Extracts one 7z entry per extract call into a destination folder, as the callback a
  * SevenZipHandler drives while it walks a SevenZFile. Each call checks that the task is still in
  * the EXTRACT state, decides from the selected entries whether the entry is wanted, cuts the
- * archive node's path prefix in filtered mode, checks that the target stays inside the
- * destination, and then copies the entry's bytes or creates its directory. Failures are logged and
+ * archive node's path in filtered mode from entries that lie below it (compared by whole path
+ * segments, never by raw characters), checks that the target stays inside the destination, and
+ * then copies the entry's bytes or creates its directory. Failures are logged and
  * added to the error handler instead of being thrown. Each file that is copied to its end is
  * appended to the shared extractedFiles list.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Normalized path of the archive node; in filtered mode it is cut from the front of matching
-     * entry paths.
+     * entry paths that are this path itself or lie below it, segment by segment, so src is cut
+     * from src/App.java but not from src2/App.java.
      */
     String rootPrefix;
     /**
@@ -77,33 +79,23 @@
         entryPath = SizeFormatter.normalizePath(entry.getPath());
         matched = false;
         if (filtered) {
-            // a selected directory matches everything below it, a selected file only itself
-            for (Iterator iterator = selectedEntries.iterator(); iterator.hasNext(); ) {
-                ArchiveEntry child = (ArchiveEntry) iterator.next();
-                candidatePath = SizeFormatter.normalizePath(child.getPath());
-                // Example: a selected directory docs matches the entry docs/readme.txt by prefix,
-                // while a selected file docs/readme.txt matches only an entry with exactly that
-                // path.
-                if (child.isDirectory()) {
-                    matched = entryPath.startsWith(candidatePath);
-                } else {
-                    matched = entryPath.equals(candidatePath);
-                }
-                if (matched) {
-                    break;
-                }
-            }
+            matched = isSelected(entryPath);
         } else {
             matched = true;
         }
         SevenZipHandler.LOG.info("can be extracted: {} -> {}", entry.getPath(), matched);
         if (matched) {
             // Example: with rootPrefix src/ the entry src/main/App.java becomes main/App.java, so
-            // the selected subtree lands directly under the destination; entries without that
-            // prefix keep their full path.
-            if (filtered && entryPath.indexOf(rootPrefix) == 0) {
-                int sliceEnd = rootPrefix.length();
-                entryPath = entryPath.substring(sliceEnd);
+            // the selected subtree lands directly under the destination; entries that do not lie
+            // below that path keep their full path, and src2/App.java is one of them.
+            if (filtered && isAtOrBelow(entryPath, rootPrefix)) {
+                String fullPath = entryPath;
+                entryPath = relativeTo(entryPath, rootPrefix);
+                // A file whose path is the archive node's path itself keeps its own name instead
+                // of collapsing onto the destination folder.
+                if (entryPath.length() == 0 && !entry.isDirectory()) {
+                    entryPath = lastSegment(fullPath);
+                }
             }
             File target = new File(destination, entryPath);
             try {
@@ -160,6 +152,76 @@
         }
     }
 
+    /**
+     * A selected directory matches itself and everything below it, a selected file only itself.
+     * Example: a selected directory docs matches the entries docs and docs/readme.txt but not
+     * docs2/readme.txt, while a selected file docs/readme.txt matches only an entry with exactly
+     * that path.
+     */
+    private boolean isSelected(String path) {
+        for (Iterator iterator = selectedEntries.iterator(); iterator.hasNext(); ) {
+            ArchiveEntry child = (ArchiveEntry) iterator.next();
+            candidatePath = SizeFormatter.normalizePath(child.getPath());
+            if (child.isDirectory()) {
+                if (isAtOrBelow(path, candidatePath)) {
+                    return true;
+                }
+            } else if (trimTrailingSeparators(path).equals(trimTrailingSeparators(candidatePath))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether path names the directory dir itself or something below it. The character that
+     * follows dir in path must be a separator, so docs does not claim docs2/readme.txt; an empty
+     * dir contains every path.
+     */
+    private static boolean isAtOrBelow(String path, String dir) {
+        String base = trimTrailingSeparators(dir);
+        if (base.length() == 0) {
+            return true;
+        }
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        return path.length() == base.length() || isSeparator(path.charAt(base.length()));
+    }
+
+    /**
+     * Returns the part of path after the directory dir, without leading separators; path must lie
+     * at or below dir.
+     */
+    private static String relativeTo(String path, String dir) {
+        int start = trimTrailingSeparators(dir).length();
+        while (start < path.length() && isSeparator(path.charAt(start))) {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String lastSegment(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        int cut = trimmed.length();
+        while (cut > 0 && !isSeparator(trimmed.charAt(cut - 1))) {
+            cut--;
+        }
+        return trimmed.substring(cut);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
     private static boolean isInside(File base, File target) throws IOException {
         // Canonical paths resolve . and .. segments before the prefix comparison.
         String basePath = base.getCanonicalPath();
